The comment screen for an order has no reliable way to learn the rating chosen for every participant when the user submits. The adapter remembers ratings by user id internally but never exposes them. The screen only hears about bars as they fire, so participants whose rows were never scrolled into view are never reported, even though they count as rated 3. We need a way to read back the rating of any participant and of the whole current list, with the default filled in. We also need a way to reset every rating to the default.

Today the adapter keeps a private map, mRatings, from each user's getId to a Float. The shared mRatingRecorder fills it from the bar's tag whenever a RatingBar fires, then forwards the event to the listener given to the constructor, which is the comment activity. In initItemData each bind tags the bar with the user's id, attaches the recorder and restores the stored rating, falling back to 3.0f. That fallback is written inline as a literal. Nothing outside the class can read mRatings, so the map exists only so that recycled rows show the right value.

The activity therefore has to rebuild the ratings from the callbacks it receives. That works for rows the user has touched. It fails for rows that were never bound, because no bar ever fires for them, and those participants implicitly hold the default 3. Even a bound row does not always report. A restore that sets the value the bar already shows probably does not trigger the listener, since a RatingBar that already holds that value normally does not fire. So the activity cannot build a complete set of ratings to submit. The data it needs already sits in mRatings, and the adapter is the one place that knows both the stored values and the default.

I want two read methods. getRating(Object userId) returns the stored value or the default. getRatings() walks the current list and returns a new map in list order, from each user's id to that user's rating. I also add clearRatings(), which empties the store and calls notifyDataSetChanged so that visible bars rebind to the default. The default becomes a constant, DEFAULT_RATING, so the bind and the readers cannot drift apart. The bind line then uses the constant instead of 3.0f.

One alternative is to have the recorder forward only fromUser events and let the activity keep its own map. That does not fix the unseen rows, and it keeps two copies of the same state. Another is to return mRatings itself. That would leak ids of users no longer in the list, because the existing comment says entries are never removed, and it would let callers mutate the adapter's state. Building a fresh LinkedHashMap from the current list avoids both problems, keeps submission order stable and needs one new import.

To walk the list I rely on getCount() and getItem(int). CommonListViewAdapter is probably an android.widget.Adapter implementation, since it is a ListView adapter. Whether its getItem is typed as the element or as Object still has to be checked, so I cast to OrderDetail.OrderUser, which works in either case. The id is used as an Object key, exactly as setTag and mRatings already use it. If getId returns a primitive it is boxed, and lookups still match what the recorder stored from the tag.

There are some edge cases. Users sharing an id already share one rating, and getRatings lists such an id once, at its first position, because a LinkedHashMap keeps the original insertion order when a key is put again. A null id works because HashMap and LinkedHashMap accept a null key, and the recorder would have stored under a null tag anyway. After clearRatings, rebinding visible rows calls setRating with the default while the recorder is attached. The activity may then see fromUser false events, which is the same behaviour the bind comment already describes, so that comment stays true. The class header and the mRatings comment need mending to mention the readers and the fact that stale entries are not reported.

Take a list of users with ids 7, 9 and 12, where only the first two rows fit on screen and the user sets the first bar to 5. Today the activity hears 7 at 5.0 from the user. It may hear 9 at 3.0 from the bind, or nothing if the recycled bar already showed 3, and it never hears about 12. With the new lines, getRatings() returns 7=5.0, 9=3.0, 12=3.0 in that order. Now suppose the list is replaced by one holding only id 9. mRatings still keeps 7 at 5.0, but getRatings() returns just 9=3.0, and getRating(7) still answers 5.0.

Nothing a caller relies on changes. The constructor signature, the listener forwarding and the bind order stay as they are. The construction of the adapter with a layout id and the activity as listener still compiles and behaves identically. The new methods are purely additive.

A test should pin down several points. getRatings covers every listed user, including users whose row was never bound, with 3.0 as the default. It follows list order and lists a duplicate id once. It leaves out users that are no longer listed. A rating recorded through the recorder is returned by getRating. After clearRatings, every user reads 3.0 again.

@@ -3,11 +3,13 @@
  * binds. mRatingRecorder, shared by all bars, stores each new value under the bar's tag and then
  * forwards the event to the optional listener passed to the constructor. Each bind tags the bar
  * with the user's id, restores the stored rating or 3 if none exists, and then sets the avatar and
- * sex icon.
+ * sex icon. Callers read the ratings back per user or for the whole current list, with untouched
+ * users reported at the default, and can reset every rating to the default.
  */
 package wang.kaihei.app.ui.order.adapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.content.Context;
@@ -22,10 +24,13 @@
 import wang.kaihei.framework.adapter.viewholder.ListViewHolder;
 
 public class SparringCommentAdapter extends CommonListViewAdapter<OrderDetail.OrderUser> {
+	/** Rating a bar shows, and the readers report, for a user who has not been rated yet. */
+	private static final float DEFAULT_RATING = 3.0f;
 	private RatingBar.OnRatingBarChangeListener mRatingBarChangeListener;
 	/**
 	 * Keyed by each user's getId, so users with the same id share one rating. Entries are never
-	 * removed, so a rating outlives changes to the list.
+	 * removed except by clearRatings, so a rating outlives changes to the list; getRatings reports
+	 * only the users currently in the list.
 	 */
 	private final Map<Object, Float> mRatings = new HashMap<Object, Float>();
 	/**
@@ -48,6 +53,37 @@
 		mRatingBarChangeListener = ratingBarChangeListener;
 	}
 
+	/**
+	 * Returns the rating given to the user with this id, or the default of 3 if the user has not
+	 * been rated, including users whose row was never shown.
+	 */
+	public float getRating(Object userId) {
+		Float savedRating = mRatings.get(userId);
+		return savedRating != null ? savedRating : DEFAULT_RATING;
+	}
+
+	/**
+	 * Returns a new map from each listed user's id to that user's rating, in list order. Users whose
+	 * row was never bound get the default, ratings kept for users no longer in the list are left
+	 * out, and users with the same id appear once.
+	 */
+	public Map<Object, Float> getRatings() {
+		Map<Object, Float> ratings = new LinkedHashMap<Object, Float>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderDetail.OrderUser user = (OrderDetail.OrderUser) getItem(i);
+			ratings.put(user.getId(), getRating(user.getId()));
+		}
+		return ratings;
+	}
+
+	/**
+	 * Forgets every stored rating, so all listed users show and report the default again.
+	 */
+	public void clearRatings() {
+		mRatings.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initItemData(ListViewHolder holder, OrderDetail.OrderUser datum, int lastShowPosition) {
 		RatingBar grade = (RatingBar) holder.getView(R.id.grade);
@@ -58,7 +94,7 @@
 		// The listener is already attached, so each bind's restore of the user's rating (3 if
 		// none yet) is reported to it with fromUser false.
 		Float savedRating = mRatings.get(datum.getId());
-		grade.setRating(savedRating != null ? savedRating : 3.0f);
+		grade.setRating(savedRating != null ? savedRating : DEFAULT_RATING);
 
 		String largeAvatorUrl = ImageUtil.makeLargeAvatarImageUrl(datum.getAvatar());
 		ImageLoaderUtils.getImageLoaderUtils().displayImage(largeAvatorUrl, (ImageView) holder.getView(R.id.avatar));
